When the foreground check fails, the service stops without leaving any trace in the app log. The failure is only printed to standard error. A top task with no activity is also treated as fatal. Failures should be logged with their cause, and a missing top activity should count as "no game".

Once initialized and not suspended, each tick runs inside one try block. The block asks `activityManager.getRunningTasks(1)` for the top task. For each task it calls `taskInfo.topActivity.getPackageName()`. A single `catch (Exception ex)` calls `ex.printStackTrace()` and then `service.stopSelf()`. So every problem ends the service the same way, and none of them reaches `AppLog`, the log this class already writes to. `topActivity` is a nullable field of `RunningTaskInfo`. When it is null, the comparison throws a NullPointerException. That exception lands in the same catch, so a momentary state with no activity on top shuts the assistant down. The cause is printed only as a raw stack trace.

I see two fixes. The first is to skip a task whose `topActivity` is null, before the game scan. `hit` then stays false and the existing else branch runs: it clears `currentGame` and posts what=2. That already means "no subscribed game on top", which is the honest answer in that case. The second is to split the catch. A `SecurityException` from `getRunningTasks` means the service cannot do its job at all. It should still stop the service, but the log entry should say that reading running tasks was refused. Any other exception also still stops the service, as it does today, but it is first written to `AppLog` with the exception text. I keep the stack trace for it. I am not changing which failures stop the service, apart from the null top activity, because callers probably rely on the service going away when detection breaks.

Here are two examples. A top task with a null `topActivity` currently gives a NullPointerException, a stack trace on stderr and `stopSelf()`. With the fix it gives `currentGame = null`, a what=2 message, and the service keeps running. A `SecurityException` currently looks identical to any other failure. With the fix it produces a log line about the missing permission, followed by `stopSelf()`.

The log calls use the same two-string `AppLog.log` form the class already uses. `SecurityException` is a `RuntimeException`, so its catch must come before the general one. A test should pin three things. A task with a null top activity posts what=2 and does not stop the service. A `SecurityException` stops the service after logging. A matched subscribed game still posts what=1 as before.

@@ -55,6 +55,12 @@
                         // Asking for at most one task returns only the task currently on top.
                         List<ActivityManager.RunningTaskInfo> appTasks = service.activityManager.getRunningTasks(1);
                         for (ActivityManager.RunningTaskInfo taskInfo : appTasks) {
+                            // A task without a top activity cannot be a running game; treat it as no match
+                            // instead of failing the whole check.
+                            if (taskInfo.topActivity == null) {
+                                AppLog.log("ForegroundAppChecker", "top task has no activity, treating as no game");
+                                continue;
+                            }
 
                             // The scan stops at the first game whose package matches. If that game
                             // is not subscribed, hit stays false and the result is what=2.
@@ -93,7 +99,12 @@
 
                         }
                         message.sendToTarget();
+                    } catch (SecurityException ex) {
+                        // Without access to the running tasks the service cannot detect games at all.
+                        AppLog.log("ForegroundAppChecker", "not allowed to read running tasks, stopping service: " + ex.getMessage());
+                        service.stopSelf();
                     } catch (Exception ex) {
+                        AppLog.log("ForegroundAppChecker", "foreground app check failed, stopping service: " + ex);
                         ex.printStackTrace();
                         service.stopSelf();
                     }
